A music sheet keeps its play count and its song count as text, so anyone who wants a list ordered by popularity or by size has to parse the numbers first. Comparing the text directly puts "10" before "9". Please let callers sort music sheets by the numeric value of either count, smallest first and easy to reverse. Sheets whose count is missing, negative or not a readable whole number must not break the sort; they should rank below every sheet with a usable count. The stored strings and what the existing getters return must stay as they are.

The bean holds `auditionCount` and `musicCount` as plain strings, and its getters hand them back untouched. The comment above `getAuditionCount` already admits the consequence: the values need parsing before any numeric sort, because string order puts "10" before "9". It describes the trap and leaves each caller to deal with it. The header comment says the same in wider terms: the class only stores, returns and prints its values.

Three sheets with play counts "9", "10" and "100" show the problem. A caller who compares `getAuditionCount()` results as strings gets "10", "100", "9", since '1' sorts before '9' whatever follows. `"10".compareTo("9")` is -8, which claims that ten plays are fewer than nine. If one of the sheets has no count at all, calling `compareTo` on the null value throws. What I want is "9", "10", "100", with the sheet lacking a count placed predictably instead of ending the sort with an exception.

The most direct idea is to turn the two fields into numbers. That would alter the getter and setter types that other code compiles against, and it would force a decision about bad values at the moment they are stored. The strings probably arrive from a server response, so keeping them exactly as received is worthwhile. I leave storage alone and do the parsing only when two sheets are being compared.

Making the bean itself `Comparable` does not fit either. There are two counts worth sorting by, and neither is obviously the natural order of a music sheet. Numeric getters would be another route, but some JSON libraries treat every `get` method as a property and would start writing extra values. There is also serialization: the bean is `Serializable`, and a new public method on it changes the version identifier that Java derives when a class does not declare one. Nested comparator classes avoid all of this, because the bean's own fields, constructors and methods stay the same.

So I add two small public orders, `AuditionCountOrder` and `MusicCountOrder`, on top of a package-private base called `CountOrder`. The base does the parsing and the comparison, and each order only says which count it reads. They go through the public getters rather than the private fields, which also keeps older compilers from generating access methods on the bean. With "10" and "9" the base parses 10 and 9 and returns 1, so the nine comes first.

Bad values need one clear rule. A null, blank or non-numeric count becomes -1 inside the comparator, and a negative number is raised to the same -1 by `Math.max`. Any real count is zero or more, so an unreadable one always ranks below it: null against "0" compares -1 with 0 and gives -1. I do not treat unreadable as zero, because a sheet known to have no plays is different from a sheet whose plays are unknown. Surrounding spaces are trimmed, so " 12 " reads as 12.

Smallest first is the ordinary direction for a comparator, and `Collections.reverseOrder` turns it into most played first. The rule for unreadable values pays off there: they sit at the front of the ascending order and therefore at the end of the reversed one, which is where a popularity list wants them. Had I pushed them to the end of the ascending order, reversing would have put the unknown sheets on top.

Parsing uses `Long.parseLong`, so anything abbreviated or grouped, such as "1,200", counts as unreadable rather than being half understood. A number too large for a long lands in the same group. Whether the server ever sends such formatted counts still has to be checked; if it does, those sheets sink to the bottom, but the sort completes. I compare the two longs by hand instead of subtracting them, because narrowing a long difference to an int can flip its sign.

Equal counts compare as 0, and all unreadable counts are equal to each other. `Collections.sort` is stable, so such sheets keep the order they arrived in. The drawback is that a `TreeSet` built on one of these orders would drop sheets that share a count, so the comment on the base says that a result of 0 does not mean the sheets are equal. The comments need care elsewhere too: the header can no longer say that the class only stores, returns and prints, and the note on the audition getter should point to the ready-made orders.

A test should sort "9", "10", "100" by each count and expect that sequence, then reverse it. It should place null, an empty string, "abc" and "-5" below "0" and check that they compare as 0 among themselves. It should also confirm that two sheets with equal counts keep their original order, and that the getters still return the original text after a sort, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one music sheet record as a mutable bean that extends Result, so it also carries Result's
  * response fields. All values, including counts and bpm bounds, are stored as strings without
- * parsing or validation. The class only stores, returns and prints them.
+ * parsing or validation. The bean stores, returns and prints them as given; only the nested count
+ * orders read auditionCount and musicCount as numbers, for sorting.
  */
 package com.rich.czlylibary.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MusicSheetInfo extends Result implements Serializable{
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * auditionCount and musicCount are kept as strings and need parsing before any arithmetic or
-     * numeric sort, since string order puts "10" before "9".
+     * auditionCount and musicCount are kept as strings and need parsing before any arithmetic.
+     * String order puts "10" before "9", so sort sheets with AuditionCountOrder or
+     * MusicCountOrder instead.
      */
     public String getAuditionCount() {
         return auditionCount;
@@ -129,6 +132,9 @@
         this.minBpm = minBpm;
     }
 
+    /**
+     * Returned as stored; to sort sheets by this count use MusicCountOrder.
+     */
     public String getMusicCount() {
         return musicCount;
     }
@@ -187,4 +193,54 @@
                 ", musicCount='" + musicCount + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts sheets by the numeric value of a count, smallest first; wrap an order in
+     * Collections.reverseOrder for largest first. A count that is null, blank, negative or not a
+     * whole number in long range ranks below every readable count. A result of 0 means the counts
+     * rank the same, not that the sheets are equal.
+     */
+    abstract static class CountOrder implements Comparator<MusicSheetInfo> {
+
+        private static final long UNREADABLE_COUNT = -1;
+
+        abstract String countOf(MusicSheetInfo sheet);
+
+        @Override
+        public int compare(MusicSheetInfo first, MusicSheetInfo second) {
+            long firstCount = parseCount(countOf(first));
+            long secondCount = parseCount(countOf(second));
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                return Math.max(UNREADABLE_COUNT, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+    }
+
+    //按曲单播放次数排序
+    public static class AuditionCountOrder extends CountOrder {
+        @Override
+        String countOf(MusicSheetInfo sheet) {
+            return sheet.getAuditionCount();
+        }
+    }
+
+    //按曲单中歌曲数量排序
+    public static class MusicCountOrder extends CountOrder {
+        @Override
+        String countOf(MusicSheetInfo sheet) {
+            return sheet.getMusicCount();
+        }
+    }
 }
